The system SMS settings are meant to live in a single row, but every operation takes "the first row returned", and the query has no ordering. If a second settings row ever exists, reading the settings, deciding whether SMS may be sent, and updating them can each work on a different row. Updating never removes the extra rows, so the ambiguity persists. The settings should always resolve to one well-defined row, the oldest by id. Saving the settings should leave exactly one row behind. Deleting should report that same row.

Today every Session form in this DAO loads the settings the same way, with a bare criteria on InterlockSettings and `.list()`, and then takes index 0. `find(Session)` copies `interlockSettings.get(0)` into a SystemSettings. `createOrUpdate(Session, …)` also takes `get(0)` and updates it. `delete(Session)` deletes everything and returns a copy of "the first one deleted". None of these queries has an order. So "first" means whatever the database hands back, and with no ORDER BY that is not guaranteed to be stable between queries.

With exactly one row, this does not matter, and that is the case the DAO is clearly written for. Nothing in the file keeps it at one row, though. The create branch of `createOrUpdate` runs only when the list is empty. If a second row appears by some other path, for instance two requests that both see an empty table and both insert, the table stays at two rows forever. Every later `createOrUpdate` updates only index 0 and leaves the other row untouched.

Here is a concrete case. Suppose the table holds row 3 with smsEnabled false and a limit of 500, and row 7 with smsEnabled true and a limit of 500. If the database returns 7 before 3, `find` reports SMS enabled and `allowSendingSms` can return true. An admin then calls `createOrUpdate` with smsEnabled false. That updates row 7 only. A later query that happens to return 3 first shows stale data, and the one row the admin changed is now the one being ignored. The two read paths and the write path can disagree. The decision about whether to send SMS rests on an arbitrary choice.

I want two things. The first is a deterministic choice: the row with the lowest id, which is the oldest and the one any single-row installation already has. The second is self-healing: when the settings are saved, the duplicates go away, so the ambiguity does not outlive the next save.

For the deterministic choice, I add a private helper that loads all settings rows ordered ascending by id using `Order.asc("setId")`. `find(Session)`, `createOrUpdate(Session, …)` and `delete(Session)` all call it instead of building their own criteria. That needs the `org.hibernate.criterion.Order` import. Hibernate is already the library this file is built on, so nothing new comes in. The property name passed to `Order.asc` has to be the mapped property name, not the column. Given the getter is `getSetId`, the property is probably mapped as `setId`, but that still has to be checked against the mapping.

I considered sorting the list in Java after loading it instead of in the query. That would need a comparator over `getSetId()` and does the same work less directly. Ordering in the criteria keeps one source of truth and lets the database do it. I also considered making `find` throw or return null when it sees more than one row. That would turn a data oddity into an outage of SMS sending, which is worse than picking a well-defined row. `find` therefore still returns a result. It additionally warns when it sees more than one row, stating the count and that the lowest id is used, so the condition is noticed. This warning is part of the same purpose, not general logging.

For the self-healing, the natural place is the update branch of `createOrUpdate(Session, …)`. After updating index 0, which is now the lowest id, it walks the remaining entries from index 1 and calls `s.delete` on each. It logs the id of each removed duplicate at info level. It uses the same session the caller passed in, so the deletes commit or roll back with the update, just as the insert in the create branch goes through the inherited `add` with that session. The create branch itself does not change. When the list is empty there is nothing to consolidate, and the defaults of false and 500 stay as they are.

I chose not to clean up duplicates inside `find`. `find` is a read and is called from `allowSendingSms` on every outgoing message. Deleting rows from a read path would be a surprising side effect and would happen inside a transaction the caller may not expect to write. Saving the settings is already a write, and it is the point where the caller states what the settings should be, so dropping the others there is what the caller wants.

`delete(Session)` already removes every row, so its behaviour does not change apart from which row it reports. With the ordered list, "the first one deleted" becomes "the row with the lowest id". That matches what `find` would have returned just before the delete, and I update its comment to say so.

Taking the earlier example again under the new code, the query returns row 3 then row 7. `find` logs that two rows exist and reports row 3: SMS disabled, limit 500. `allowSendingSms` therefore returns false, consistently, whatever order the database would otherwise have used. A `createOrUpdate` with smsEnabled true and a null limit updates row 3 to enabled, keeps its limit of 500, deletes row 7, and returns settings with id 3. From then on there is one row, and every method agrees on it.

For a single-row table, which is the normal state, nothing observable changes. Here is the sequence the DAO's own tests exercise. The first `createOrUpdate` with both fields null creates a row that is disabled with a limit of 500. The second `createOrUpdate` with enabled true keeps the same id. `delete` returns that id, and a second `delete` returns null. All of these behave exactly as before, because the ordered list has one element, the duplicate loop runs zero times, and the size warning does not fire. `allowSendingSms` still returns false with no rows or when disabled. It still compares the sent count against `smsMaxSendPm` with a strict less-than.

Several comments become false and need mending. The class comment says the first row returned is treated as the system's settings. It now says the lowest id is used and that `createOrUpdate` removes the others. The comment on `find(Session)` says "the first settings row". The comment on `createOrUpdate(Session, …)` says it updates "the first row". The comment on `delete(Session)` says "the first one deleted". Each of these now names the lowest id, and the `createOrUpdate` comment also mentions the removal of extra rows. The comment on the inherited `add` call stays accurate.

A test should pin down three things. With two rows inserted directly, `find` returns the one with the lower id no matter the insertion order. After `createOrUpdate`, exactly one row remains, it carries the lower id, and it has the new values. `delete` on two rows returns the lower id and leaves the table empty. The existing single-row assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and maintains system SMS settings, treating the first InterlockSettings row returned as
- * the system's settings. Each operation has a wrapper that opens a session and transaction,
- * delegates to the Session form, commits, and on HibernateException logs and returns null or
- * false. allowSendingSms combines the settings from find with the count reported by SmsOutgoingDao
- * to decide whether another SMS may go out.
+ * Reads and maintains system SMS settings. The system keeps a single InterlockSettings row; when
+ * more than one exists, the row with the lowest id is treated as the system's settings and
+ * createOrUpdate removes the others. Each operation has a wrapper that opens a session and
+ * transaction, delegates to the Session form, commits, and on HibernateException logs and returns
+ * null or false. allowSendingSms combines the settings from find with the count reported by
+ * SmsOutgoingDao to decide whether another SMS may go out.
  */
 package com.elranix.interlock.dao;
 
@@ -16,11 +17,23 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 
 public class DaoSystemSettings extends DaoNumericId<InterlockSettings>{
 	
 	private static final Logger logger = Logger.getLogger(DaoSystemSettings.class);
 	
+	/**
+	 * Loads all settings rows ordered by ascending id, so the row treated as the system's settings
+	 * is always the one with the lowest id rather than whichever the database returns first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InterlockSettings> listSettings(Session s) throws HibernateException{
+		return s.createCriteria(InterlockSettings.class)
+				.addOrder(Order.asc("setId"))
+				.list();
+	}
+	
 	public SystemSettings find(){
 		SystemSettings result = null;
 		Session s = null;
@@ -47,13 +60,13 @@
 	}
 	
 	/**
-	 * Returns the first settings row copied into a SystemSettings, or null when the query returns
-	 * no rows.
+	 * Returns the settings row with the lowest id copied into a SystemSettings, or null when there
+	 * are no rows. Extra rows are reported with a warning but left in place.
 	 */
 	public SystemSettings find(Session s) throws HibernateException{
 		SystemSettings result = null;
 
-		List<InterlockSettings> interlockSettings = s.createCriteria(InterlockSettings.class).list();
+		List<InterlockSettings> interlockSettings = listSettings(s);
 		
 		InterlockSettings interlockSetting = null;
 		
@@ -62,6 +75,10 @@
 				logger.debug("Found SMS settings for system.");
 			}
 			
+			if(interlockSettings.size() > 1){
+				logger.warn("Found " + interlockSettings.size() + " system settings rows, using the one with the lowest id.");
+			}
+			
 			interlockSetting = interlockSettings.get(0);
 			
 			result = new SystemSettings();
@@ -100,13 +117,13 @@
 	}
 	
 	/**
-	 * Updates the first row with only the non-null fields of settings, or creates a row when none
-	 * exists, filling absent fields with false and 500. For example, with no rows and smsEnabled
-	 * null, smsMaxSendPm 100, the new row is disabled with a limit of 100. The id is written back
-	 * into settings, which is returned as the result.
+	 * Updates the row with the lowest id with only the non-null fields of settings and deletes any
+	 * other settings rows, or creates a row when none exists, filling absent fields with false and
+	 * 500. For example, with no rows and smsEnabled null, smsMaxSendPm 100, the new row is disabled
+	 * with a limit of 100. The id is written back into settings, which is returned as the result.
 	 */
 	public SystemSettings createOrUpdate(Session s, SystemSettings settings, ServiceErrorList errors) throws HibernateException{
-		List<InterlockSettings> interlockSettings = s.createCriteria(InterlockSettings.class).list();
+		List<InterlockSettings> interlockSettings = listSettings(s);
 		
 		InterlockSettings interlockSetting = null;
 		
@@ -124,6 +141,17 @@
 			s.update(interlockSetting);
 			
 			settings.setId(interlockSetting.getSetId());
+			
+			// Only one settings row may exist; drop the others in the caller's transaction.
+			for(int i = 1; i < interlockSettings.size(); i++){
+				InterlockSettings duplicate = interlockSettings.get(i);
+				
+				if(logger.isInfoEnabled()){
+					logger.info("Removing duplicate system settings row with id " + duplicate.getSetId());
+				}
+				
+				s.delete(duplicate);
+			}
 			
 		}else{
 			interlockSetting = new InterlockSettings();
@@ -167,13 +195,13 @@
 	}
 	
 	/**
-	 * Deletes every settings row and returns a copy of the first one deleted, or null when there
-	 * were none.
+	 * Deletes every settings row and returns a copy of the one with the lowest id, or null when
+	 * there were none.
 	 */
 	public SystemSettings delete(Session s) throws HibernateException{
 		SystemSettings result = null;
 
-		List<InterlockSettings> interlockSettings = s.createCriteria(InterlockSettings.class).list();
+		List<InterlockSettings> interlockSettings = listSettings(s);
 		
 		if(interlockSettings != null && !interlockSettings.isEmpty()){
 			for(InterlockSettings interlockSetting : interlockSettings){
